The message-content filter request always invents its own random message id, so the caller can't tie the request to the chat message it already holds locally. A resend of the same message also goes out under a new id. Callers should be able to supply the message id themselves. When none is given, the current random-id behaviour must stay exactly as it is.

Today `commentFilter` builds a map with `message`, `receiverUserId` and `channelId`, then always puts `msgId` as `UUID.randomUUID().toString()`. The id is created inside the method and never leaves it: the body carries it to the server, but the callback hands back `null` as its second value. The caller has no way to learn which id the server saw for a given message. Because a fresh UUID is drawn on every call, sending the content "hi" twice in channel "c1" yields two bodies with two unrelated `msgId` values. The server has nothing that marks the second one as a retry of the first. The gap is simply that the id belongs to the message, but this method treats it as throwaway.

The smallest fix that fits the file is an overload of `commentFilter` with an extra `String msgId` parameter placed before `dialogFlag`. The existing seven-argument method is kept with its exact signature and delegates to the new one, passing `null`. The presenter calls the seven-argument form with `activity` and `this`, so those calls still resolve to the same method. Since the new overload has eight parameters, there is no ambiguity. I considered returning the generated id through the callback instead, but that would change what existing callers receive as the second value (today always `null`). A caller that supplies its own id already knows it, so the callback stays untouched. Wrapping the caller's `ResultCallBack` to inject the id is also out, because that would mean depending on the shape of a library interface this file only ever calls `findDataCallBack` on.

Inside the overload, the id is taken as given when `StringUtils.isEmpty(msgId)` is false. Otherwise it falls back to `UUID.randomUUID().toString()`, exactly as before. `StringUtils.isEmpty` is already used in this file on optional ids such as `channelId` and `callPath`, so it is probably null-safe. That makes both `null` (the delegation path) and an empty string fall back to a random id. Reassigning the `msgId` parameter is safe because the anonymous callback does not capture it. The JSON key stays `msgId` and the value stays a string, so nothing the server reads changes shape.

Some examples. With the old signature and content "hi", the body still contains a random UUID under `msgId`, and a second call still gets a different one. With the new overload and `msgId` "m-1", both a first send and a retry post `"msgId":"m-1"` alongside the unchanged `message`, `receiverUserId` and `channelId`. With `msgId` "" or `null`, the result matches the old behaviour.

The comment above the `msgId` line currently says a fresh UUID is generated on every call. That becomes false for the new overload, so it needs rewording to describe the supplied-or-random rule. A test should pin down four things: a supplied id appears verbatim in the posted body, `null` and "" each produce a well-formed random UUID, two calls through the old signature produce different ids, and the callback's second argument is `null` in every case.

@@ -859,6 +859,21 @@
      * 消息内容过滤
      */
     public void commentFilter(String tag, String channelId, String content, String reciverId, boolean dialogFlag, Activity context, final ResultCallBack resultCallBack) {
+        // Without a caller-supplied id a random one is generated for this request.
+        commentFilter(tag, channelId, content, reciverId, null, dialogFlag, context, resultCallBack);
+    }
+    /**
+     * 消息内容过滤，使用调用方指定的消息id
+     * @param tag
+     * @param channelId
+     * @param content
+     * @param reciverId
+     * @param msgId 消息id，为空时生成随机UUID
+     * @param dialogFlag
+     * @param context
+     * @param resultCallBack
+     */
+    public void commentFilter(String tag, String channelId, String content, String reciverId, String msgId, boolean dialogFlag, Activity context, final ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(tag, context, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result data) {
@@ -876,9 +891,13 @@
         reqMap.put("message",content);
         reqMap.put("receiverUserId",reciverId);
         reqMap.put("channelId",channelId);
-        // A fresh random UUID is generated on every call, so sending the same content twice
-        // produces two different msgId values.
-        reqMap.put("msgId", UUID.randomUUID().toString());
+        // A caller-supplied msgId is sent as given, so a retry of the same message keeps its id;
+        // when it is empty a fresh random UUID is generated, so two sends without an id produce
+        // two different msgId values.
+        if(StringUtils.isEmpty(msgId)){
+            msgId = UUID.randomUUID().toString();
+        }
+        reqMap.put("msgId", msgId);
 
         String params = new Gson().toJson(reqMap);
         requestManager.postAsync(url, params);
